The barcode scanner always puts the scanned value into the completion URL in one fixed way. A value that fills the ##BARCODE_URL_REPLACEMENT## placeholder is inserted raw, so a barcode containing "&", "?", "#" or spaces breaks the query string. A value appended to the template is always encoded once. Callers need to choose how often the barcode is percent-encoded (not at all, once or twice) through an intent extra named EX_BARCODE_ENCODE_COUNT. Callers that do not set it must get exactly the URLs they get today.

Today createCompletionIntent hard-codes two encoding rules. When the template contains ##BARCODE_URL_REPLACEMENT##, the placeholder is replaced with the barcode exactly as scanned. Otherwise the barcode is passed through encodeOnece and appended. The class also has encodeTwice, but nothing in this code path uses it. The caller has no way to influence any of this. A completion URL whose target expects an encoded parameter, or one that sits inside another URL and needs double encoding, cannot be built correctly from a barcode that carries reserved characters.

The fix belongs with the other intent options. onCreate already reads EX_BARCODE_FORMATS and EX_BARCODE_COMPLETION from the intent into fields, and the detection callback passes completionUrl to createCompletionIntent. I add a third public extra key, EX_BARCODE_ENCODE_COUNT, and read it with getIntExtra into a new field. The field and the extra both default to -1, which means "keep the current behaviour". The callback then passes this field along with the template.

createCompletionIntent is public and static, and the shop test calls it with two arguments. I keep that signature and make it delegate with -1 to a new three-argument overload that does the real work. That keeps every existing caller and the test result identical. The alternative is to change the existing method or add a setter-like static. The first would break compatibility, and the second would put shared mutable state into a static helper.

The choice of encoding goes into a small private helper, encodeForCompletion. It takes the barcode, the count and whether the value fills a placeholder. For 0 it returns the raw barcode, for 1 it calls encodeOnece, and for 2 it calls encodeTwice. Any other value falls back to today's split: raw for the placeholder, once for appending. A negative or unexpected count therefore never changes output. Counts above 2 are not supported, because the class only offers single and double encoding, and inventing a loop for arbitrary depth has no use case here.

Both branches of the placeholder check use the helper, so the count applies whichever way the template is written. The comment that says the placeholder always receives the barcode unencoded would become false. I rewrite it to describe the default and mention that the extra overrides it. I also document the new key and the overload.

Take the template "?code=##BARCODE_URL_REPLACEMENT##" and the barcode "A&B" as an example. Without the extra the result stays "?code=A&B". With a count of 1 it becomes "?code=A%26B", and with 2 it becomes "?code=A%2526B", because the second pass turns "%" into "%25". With the appending template "?code=" and the barcode "A B", the default stays "?code=A+B", while a count of 0 gives "?code=A B". String.replace treats its replacement literally, so the "%" in encoded values causes no trouble.

Edge cases stay as they are. A null or empty barcode still yields a null intent. A null or empty template still omits EX_BARCODE_COMPLETION from the result. INTENT_RESULT_BARCODE always carries the raw barcode regardless of the count, since the count only governs the URL. The fragment that reads EX_BARCODE_COMPLETION from the result and redirects with it probably needs no change. It receives the finished URL either way.

A test should pin down three things. The two-argument call produces the same extras as before for both template styles. Counts 0, 1 and 2 give the raw, single-encoded and double-encoded forms in both the placeholder and the appending case. An out-of-range count such as 5 behaves like the default.

@@ -44,6 +44,12 @@
      * result.
      */
     public static final String EX_BARCODE_COMPLETION = "EX_BARCODE_COMPLETION";
+    /**
+     * Optional int extra choosing how often the barcode is percent-encoded before it goes into
+     * the completion URL: 0 inserts it raw, 1 encodes once, 2 encodes twice. Without it, the
+     * placeholder receives the raw barcode and an appended barcode is encoded once.
+     */
+    public static final String EX_BARCODE_ENCODE_COUNT = "EX_BARCODE_ENCODE_COUNT";
 
     public final static String INTENT_RESULT_BARCODE = "INTENT_RESULT_BARCODE";
 
@@ -58,6 +64,11 @@
     private int barcodeFormats = 256;
 
     private String completionUrl = null;
+
+    /**
+     * Value of EX_BARCODE_ENCODE_COUNT; -1 keeps the default encoding.
+     */
+    private int encodeCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,7 @@
         if (intent != null) {
             barcodeFormats = intent.getIntExtra(EX_BARCODE_FORMATS, 256);
             completionUrl = intent.getStringExtra(EX_BARCODE_COMPLETION);
+            encodeCount = intent.getIntExtra(EX_BARCODE_ENCODE_COUNT, -1);
         }
 
         //カメラが許可されているか否か
@@ -118,7 +130,28 @@
         return result;
     }
 
+    private static String encodeForCompletion(String barcode, int encodeCount, boolean placeholder) {
+        switch (encodeCount) {
+            case 0:
+                return barcode;
+            case 1:
+                return encodeOnece(barcode);
+            case 2:
+                return encodeTwice(barcode);
+            default:
+                return placeholder ? barcode : encodeOnece(barcode);
+        }
+    }
+
     public static Intent createCompletionIntent(String barcode, String completionUrl) {
+        return createCompletionIntent(barcode, completionUrl, -1);
+    }
+
+    /**
+     * Like createCompletionIntent(String, String), but encodeCount chooses how the barcode is
+     * encoded in the URL: 0 raw, 1 once, 2 twice. Any other value keeps the default encoding.
+     */
+    public static Intent createCompletionIntent(String barcode, String completionUrl, int encodeCount) {
         Intent completionIntent = null;
         // A null or empty barcode yields a null intent, so no result is set.
         if (barcode != null && ! barcode.isEmpty() ) {
@@ -127,12 +160,13 @@
             Bundle b = new Bundle();
             if (completionUrl != null && !completionUrl.isEmpty()) {
                 if (completionUrl.contains("##BARCODE_URL_REPLACEMENT##")) {
-                    // The placeholder receives the barcode as-is, unencoded. Without a
+                    // By default the placeholder receives the barcode as-is, unencoded. Without a
                     // placeholder, the encoded barcode is appended, so a template ending in
-                    // "?code=" and the barcode "A B" give "?code=A+B".
-                    completionUrl = completionUrl.replace("##BARCODE_URL_REPLACEMENT##", barcode);
+                    // "?code=" and the barcode "A B" give "?code=A+B". encodeCount overrides both.
+                    completionUrl = completionUrl.replace("##BARCODE_URL_REPLACEMENT##",
+                            encodeForCompletion(barcode, encodeCount, true));
                 } else {
-                    completionUrl += encodeOnece(barcode);
+                    completionUrl += encodeForCompletion(barcode, encodeCount, false);
                 }
                 b.putString(EX_BARCODE_COMPLETION, completionUrl);
             }
@@ -163,7 +197,7 @@
                     // Only the first detected barcode is used, even when one frame contains
                     // several.
                     String barcodeString = barcodes.valueAt(0).rawValue;
-                    Intent result = createCompletionIntent(barcodeString, completionUrl);
+                    Intent result = createCompletionIntent(barcodeString, completionUrl, encodeCount);
                     if (result != null) {
                         setResult(RESULT_OK, result);
                     }
